The settings tests check that the weather and app-list entries on the main settings screen send an intent carrying the right `cur_screen` number. They never open a screen from that intent. Screens 1 and 2 are only checked when built from intents the test makes itself, so nothing shows that following an entry reaches the screen it names.

Tapping a key that sits in no row also fails badly: nothing is clicked, and a later null check or NullPointerException fails far from the cause.

I want tests that follow each entry to its screen, and taps that fail clearly when the key is missing or ambiguous.

Today the settings test has two halves that never meet. The first half taps "p_weather" and "p_applist" on screen 0 and reads only the `cur_screen` extra from each returned intent. The second half builds screens 1 and 2 through `settings(n)`, which makes a fresh intent with the number filled in by hand. The about entry is already treated better: its intent is reused to build the about screen, and a comment says so, because that is how a user would reach it.

Nothing checks that a weather or app-list intent is addressed to `SettingsActivity`. Nothing checks that building from it gives the screen with the right title and contents. An entry could carry the right number yet target the wrong component, and the tests would still pass.

The second weakness is in `tapPreference` itself. It loops over the adapter and clicks every row whose item is the same object as `fragment.findPreference(key)`. Its own comment admits that if no row matches, nothing is clicked. The method then returns `shadowOf(activity).getNextStartedActivity()`, which is null when no activity started.

Take a misspelt key such as "p_wether". `findPreference` returns null, no adapter item is identical to it, and the loop clicks nothing. `getIntExtra` is then called on null and throws a NullPointerException. That says nothing about which key was wrong.

The result is worse if the returned intent is handed to `Robolectric.buildActivity`. A null intent there probably falls back to a default intent with no extra. The activity would then quietly show whatever screen a missing `cur_screen` gives. A test that follows entries cannot rest on a tap that may silently do nothing.

So `tapPreference` will count the rows it clicks and assert that exactly one was clicked, with a message naming the key, for example "rows holding p_wether". A key in no row fails at the tap with expected 1 but was 0. A key somehow in two rows also fails, instead of starting two activities, leaving a stray one in the queue and returning only the first.

The loop comment that says "if none does, nothing is clicked" becomes false, so it must be reworded. Existing callers pass keys that are present once, so their behaviour is unchanged.

I considered changing the existing test to build screens 1 and 2 from the tapped intents instead of `settings(n)`. That would lose the direct check that the extra alone picks the screen. A separate test is clearer.

The new test, `mainEntriesOpenTheScreensTheyName`, taps each entry on a fresh screen 0 and passes the intent to a small `follow` helper. The helper asserts the component class is `SettingsActivity` and builds the activity from that exact intent. The test then checks the result:
- the weather screen's title equals `R.string.p_weather`;
- the weather screen holds "weather_unit";
- the app-list screen's title equals `R.string.p_applist`;
- "weather_unit" is absent from the app-list screen, so the two screens are not simply the same preference tree with a different title.

That last check rests on the app-list screen probably not sharing the weather key, which is what the separate screens suggest.

For p_weather, the entry sends an intent with `cur_screen` 1, and following it gives a screen titled with the p_weather string that holds weather_unit. Today only the 1 is checked. The fragment lookup by `R.id.settings_placeholder` is written out in `tapPreference` and in the existing test, and the new test needs it twice more. I am moving it into a `preferences(activity)` helper and using it in all three places. The existing `weatherPrefs` assertion keeps the same meaning.

`assertNull` needs a new static import. I also need to extend the header comment so it describes the followed screens and the stricter tap.

@@ -4,7 +4,8 @@
  * tapPreference clicks a preference row through the shadow ListView, returning the activity the
  * click started. The tests check each options button's intent, the title and contents of screens
  * 0, 1 and 2, and the intents that the main screen's entries send, including the about screen it
- * opens.
+ * opens and the weather and app-list screens built from the very intents those entries send. A tap
+ * whose key sits in no row, or in more than one, fails the test at the tap.
  */
 package com.prilatro.agile;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,33 @@
                 .putExtra("cur_screen", screen)).setup().get();
     }
 
+    /** The preference fragment the settings activity shows in its placeholder. */
+    private static PreferenceFragment preferences(SettingsActivity activity) {
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_placeholder);
+    }
+
+    /** Builds the settings screen from an intent that an entry sent, as the user would reach it. */
+    private static SettingsActivity follow(Intent sent) {
+        assertEquals(SettingsActivity.class.getName(), sent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, sent).setup().get();
+    }
+
     /** Taps the preference row that holds the key, as a user would. */
     private static Intent tapPreference(SettingsActivity activity, String key) {
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.settings_placeholder);
+        PreferenceFragment fragment = preferences(activity);
         ListView list = fragment.getView().findViewById(android.R.id.list);
         // Rows must be created by the shadow before the adapter items can be compared or clicked.
         shadowOf(list).populateItems();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Matches by identity against the Preference object found by key, clicking every row
-            // that holds it; if none does, nothing is clicked.
-            if (fragment.findPreference(key) == list.getAdapter().getItem(i)) shadowOf(list).performItemClick(i);
+            // Matches by identity against the Preference object found by key; the key must sit in
+            // exactly one row, or the tap fails the test instead of clicking nothing or twice.
+            if (fragment.findPreference(key) == list.getAdapter().getItem(i)) {
+                shadowOf(list).performItemClick(i);
+                clicked++;
+            }
         }
+        assertEquals("rows holding " + key, 1, clicked);
         // Null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -82,8 +100,7 @@
 
         SettingsActivity weather = settings(1);
         assertEquals(weather.getString(R.string.p_weather), weather.getTitle().toString());
-        PreferenceFragment weatherPrefs = (PreferenceFragment) weather.getFragmentManager().findFragmentById(R.id.settings_placeholder);
-        assertNotNull(weatherPrefs.findPreference("weather_unit"));
+        assertNotNull(preferences(weather).findPreference("weather_unit"));
         SettingsActivity appList = settings(2);
         assertEquals(appList.getString(R.string.p_applist), appList.getTitle().toString());
 
@@ -92,4 +109,21 @@
         AboutActivity aboutScreen = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Version 1.0", ((TextView) aboutScreen.findViewById(R.id.about_version)).getText().toString());
     }
+
+    @Test
+    public void mainEntriesOpenTheScreensTheyName() {
+        SettingsActivity main = settings(0);
+
+        // Builds each screen from the exact intent its entry sent, so a wrong target or a lost
+        // cur_screen extra shows up as the wrong screen instead of passing on the number alone.
+        SettingsActivity weather = follow(tapPreference(main, "p_weather"));
+        assertEquals(weather.getString(R.string.p_weather), weather.getTitle().toString());
+        assertNotNull(preferences(weather).findPreference("weather_unit"));
+
+        SettingsActivity appList = follow(tapPreference(main, "p_applist"));
+        assertEquals(appList.getString(R.string.p_applist), appList.getTitle().toString());
+        // The app-list screen must hold its own preferences, not the weather screen's under
+        // another title.
+        assertNull(preferences(appList).findPreference("weather_unit"));
+    }
 }
